The work status dialog can only start on the signed-in user's own status. A screen that already knows which status it wants to suggest has no safe way to put the wheel there, because the wheel row, the chosen value and label, and the select flags must all move together.

Let a screen move an open or not yet shown dialog to a status by its value, and tell it whether that status exists; an unknown value should leave everything as it was. The opening row should also be the matching entry's real place in the list, not one guessed from its value.

The dialog's result lives in three places at once: the public fields selectedValue and selectedLabel, the select flag on every entry of workData, and the row the wheel has centred. Today only two things set them, the matching loop in the constructor and the wheel's change listener. A host screen that wants to suggest a status could write to the public fields, but the wheel would stay on its old row and the flags would keep pointing at the old entry. The generated layout code walks workData before it calls updateUserInfo with WORK_STATUS, so the flags are probably what ends up being saved, and a half-moved selection would be worse than none.

Before adding a way in, I have to look at how the dialog turns a status into a row, because the new entry point needs exactly that. The present code takes selectedValue and subtracts one, leaving 0 alone. That is right only when the values run 1, 2, 3 in list order. Nothing in these lines guarantees such an order, and the list comes from the view model, so I don't want to build a public feature on it.

Take entries with values 1, 2 and 3 and a user whose identity is "3". The loop sets selectedValue to 3 and the present expression asks for row 2, which is correct. Now take values 10, 20 and 30 with identity "20". The loop flags the second entry and sets selectedValue to 20, yet the wheel is asked for row 19 of a three-row list. Whatever the wheel does with that, it is not row 1. With the position taken from the list, the first example still gives row 2 and the second gives row 1.

For the constructor I record the position inside the matching loop rather than looking it up again from selectedValue afterwards. A later lookup has a trap: when no entry matches the user, selectedValue stays 0, and if the list happens to hold an entry with value 0, the lookup would centre it although the user never had that status. Recording the position only on a match keeps the unmatched case at row 0, as now. It also means a user whose real status has value 0 and sits third in the list opens on row 2, where the present expression gives row 0.

The loop documents that when several entries match, the last one sets the value and label. Overwriting the recorded position on each match follows the same rule, so the centred row and selectedLabel agree. I want the new method to resolve duplicates the same way, so it searches from the end of the list and stops at the first hit. Two rules for the same list would be a quiet source of confusion.

The listener body already does what the new method needs once a row is known: it takes the value and label of the centred entry and flags every entry with the same value. I move that into one private method which takes a row index, and both the listener and the new method call it. Copying the loop would be shorter to write, but then the two ways of choosing could drift apart. The flag comparison stays by value, so entries that share a value are still flagged together after a scroll.

One tempting shortcut is to have the new method only move the wheel and let the listener do the rest. That fails when the wheel already sits on the wanted row, because a wheel probably reports nothing when its current item does not change. The case is real: with values 1, 2, 3 and no match for the user, the dialog opens at row 0 with selectedValue 0 and no flag set. Choosing value 1 then leaves the wheel where it is, so the selection has to be applied directly. I do that after moving the wheel. If the listener fires as well, it computes the same result twice, which is harmless.

An unknown value returns false before anything is touched, so the fields, flags and wheel keep what they had. I prefer that to an exception, because a suggestion that is no longer in the list is an ordinary situation for a screen, and it can fall back on the user's own status. The method works before show as well as after, since the wheel is set up during construction. UserInfoActivity builds the dialog from the activity and its view model and shows it at once; that call keeps compiling, and it sees a different opening row only where the old subtraction missed the matching entry.

The comments need care too. The class comment says scrolling keeps the fields in step, and the note on selectedValue says that only a match or a scroll sets it; both become incomplete once a caller can choose. The comment about subtracting one goes away with the subtraction.

A test should pin down the opening row for values 10, 20, 30 with identity "20", expecting row 1, and for an identity that matches nothing, expecting row 0 with selectedValue still 0. For the new method it should choose 30 and check the row, the value, the label and that only the third entry is flagged; choose 1 from the unmatched state over 1, 2, 3 and check that the first entry becomes flagged; and choose 99 and check that it returns false with everything as before.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with a wheel for choosing a work status from
  * the view model's workData list. The constructor inflates and binds the layout, sizes the window,
  * and marks the entry whose value matches the user's identity. It then wires the wheel to an
- * adapter that reads workData afresh on every call. Scrolling the wheel keeps selectedValue,
- * selectedLabel and each entry's select flag in step with the centred item, and those fields are
+ * adapter that reads workData afresh on every call. Scrolling the wheel or calling selectStatus
+ * keeps selectedValue, selectedLabel and each entry's select flag in step with the centred item,
+ * and those fields are
  * the dialog's result. workData and userInfo must both hold values before construction, or the
  * not-null checks throw.
  */
@@ -52,7 +53,7 @@
     public AbstractWheelTextAdapter wheelAdapter;
     /**
      * Value field of the chosen entry; it stays 0, and selectedLabel stays empty, until a matching
-     * entry or a scroll sets them.
+     * entry, a scroll or a successful selectStatus call sets them.
      */
     public int selectedValue;
     public String selectedLabel = "";
@@ -108,7 +109,9 @@
         setCanceledOnTouchOutside(true);
         // Sets the flag on every entry whose value, as a string, equals the user's identity and
         // clears it on all others; when several entries match, the last one sets selectedValue and
-        // selectedLabel.
+        // selectedLabel. initialIndex follows the same entry and stays 0 when none matches.
+        int initialIndex = 0;
+        int position = 0;
         for (AppointStatusData appointStatusData : (Iterable<AppointStatusData>) CommonUtils2.getLiveDataValue(viewModel.workData, "mViewModel.workData.value!!")) {
             UserInfo it = this.viewModel.userInfo.getValue();
             Intrinsics.checkNotNull(it);
@@ -116,9 +119,11 @@
                 appointStatusData.setSelect(true);
                 this.selectedValue = appointStatusData.getValue();
                 this.selectedLabel = appointStatusData.getLabel();
+                initialIndex = position;
             } else {
                 appointStatusData.setSelect(false);
             }
+            position++;
         }
         // Wheel rows show each entry's label; both the count and the text fetch workData on every
         // call, so the list must not become null while the wheel is in use.
@@ -156,10 +161,9 @@
         Intrinsics.checkNotNull(binding5);
         WheelView wheelView4 = binding5.statusWheel;
         Intrinsics.checkNotNullExpressionValue(wheelView4, "binding!!.statusWheel");
-        // Turns the stored value into a wheel index by subtracting one: value 3 centres index 2,
-        // while value 0, which includes the no-match case, stays at index 0.
-        int i = this.selectedValue;
-        wheelView4.setCurrentItem(i == 0 ? i : i - 1);
+        // Centres the matching entry by its place in the list, so the values need not run 1, 2, 3;
+        // without a match the wheel starts at index 0.
+        wheelView4.setCurrentItem(initialIndex);
         final WheelItemCenterListener listener = WheelItemCenterListener.instance;
         LayoutWorkStatusBinding binding6 = this.binding;
         Intrinsics.checkNotNull(binding6);
@@ -173,20 +177,46 @@
             @Override
             public final void onChanged(WheelView wheelView, int oldValue, int newValue) {
                 Intrinsics.checkNotNull(wheelView);
-                // After a scroll, selectedValue holds the current item's value field.
-                List<AppointStatusData> it = WorkStatusDialog.this.viewModel.workData.getValue();
-                Intrinsics.checkNotNull(it);
-                WorkStatusDialog.this.selectedValue = it.get(wheelView.getCurrentItem()).getValue();
-                WorkStatusDialog.this.selectedLabel = it.get(wheelView.getCurrentItem()).getLabel();
-                // Flags every entry whose value equals the centred entry's value, so entries that
-                // share a value are all flagged together.
-                for (AppointStatusData appointStatusData : (Iterable<AppointStatusData>) CommonUtils2.getLiveDataValue(WorkStatusDialog.this.viewModel.workData, "mViewModel.workData.value!!")) {
-                    List<AppointStatusData> list = WorkStatusDialog.this.viewModel.workData.getValue();
-                    Intrinsics.checkNotNull(list);
-                    appointStatusData.setSelect(list.get(wheelView.getCurrentItem()).getValue() == appointStatusData.getValue());
-                }
+                WorkStatusDialog.this.applySelection(wheelView.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Moves the wheel to the entry with the given value and makes it the dialog's result, before or
+     * after the dialog is shown. When several entries share the value, the last one is taken, as in
+     * the constructor. Returns false and changes nothing when no entry has the value.
+     */
+    public boolean selectStatus(int value) {
+        List<AppointStatusData> statuses = this.viewModel.workData.getValue();
+        Intrinsics.checkNotNull(statuses);
+        for (int index = statuses.size() - 1; index >= 0; index--) {
+            if (statuses.get(index).getValue() == value) {
+                LayoutWorkStatusBinding binding = this.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.statusWheel.setCurrentItem(index);
+                // Applied here as well as in the wheel's listener, because the wheel may already be
+                // on this row and then has no change to report.
+                applySelection(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the entry at the given index as the result and flags every entry whose value equals its
+     * value, so entries that share a value are all flagged together.
+     */
+    private void applySelection(int index) {
+        List<AppointStatusData> statuses = this.viewModel.workData.getValue();
+        Intrinsics.checkNotNull(statuses);
+        AppointStatusData chosen = statuses.get(index);
+        this.selectedValue = chosen.getValue();
+        this.selectedLabel = chosen.getLabel();
+        for (AppointStatusData appointStatusData : statuses) {
+            appointStatusData.setSelect(appointStatusData.getValue() == this.selectedValue);
+        }
     }
 
     @Override // android.app.Dialog
